The test helper cannot drive input dialogs properly. A JOptionPane that asks for text or offers a list of choices can only be answered by setting its value, so nothing can be typed into it or picked from it. Worse, answering such a dialog with OK today (answer with OK_OPTION, or ok()) makes the program receive null, exactly as if the user had cancelled. Tests need to answer input dialogs as a user would: enter text or pick a choice, press OK, and see the program receive that input.

The helper answers option panes with answer(Object value). It waits for a showing dialog that holds a JOptionPane, reads "title: message" from it, and then calls pane.setValue(value) on the event thread. Setting the value does close the dialog, and for a plain message or confirm dialog that is all there is to it, because the caller of showConfirmDialog or showMessageDialog only looks at the value. An input dialog is different. JOptionPane.showInputDialog returns the pane's input value, not its value, and it returns null when that input value is still UNINITIALIZED_VALUE.

The input value is filled by the look and feel's OK button. When a user presses OK, the button handler first copies what the input component shows (the text field, or the selected entry of the combo box or list) into the input value, and only then sets the value. The helper skips the button and calls setValue directly, so the copy never happens. The result is that answer(JOptionPane.OK_OPTION), and therefore ok(), makes every showInputDialog return null, which the program cannot tell apart from Cancel. A test of a "rename" or "enter a name" action can thus only ever exercise the cancel path.

There is a second gap: even if OK worked, a test has no way to put its own text into the field or to pick one of several offered choices. The only access to components is through all() on a container the test already holds, but the dialog is opened from a clicked button with clickLater and the test never holds the pane until waitFor finds it, and answer() keeps that pane to itself.

So I want two things. First, answer() with OK on a pane that wants input should do what the real OK button does and carry over the shown input. Second, a new entry point, input(Object value), should wait for an input dialog, put the value in as a user would, press OK and return the same "title: message" text that answer() returns, so tests read alike.

One could avoid touching the widgets at all and just call pane.setInputValue(value) before setValue. That would make showInputDialog return the value, but it would bypass the field entirely: a value that is not among the offered choices would be accepted, and nothing would show that the dialog really offered a text field. Entering the text into the field, or selecting the entry in the combo box or list, and then copying it over the way the OK button does keeps the helper on the side of the user, which is the stated purpose of this class. The copying step is then shared with answer(), so both paths commit input in one way.

The copy goes in a small private helper, commitInput. It searches the pane with all() and looks for a JComboBox first, then a JList, then a JTextField, and sets the input value from getSelectedItem, getSelectedValue or getText respectively. The order matters: an editable combo box carries a text field inside it, so checking the combo box first keeps that inner field from being mistaken for the input field. The standard pane uses a combo box for short choice lists and a list for long ones, and a plain text field when no choices are given, so those three cover what showInputDialog can show.

For input() the helper must find the right dialog. waitFor(Class) takes the first JOptionPane in any showing dialog, which could be a message pane that happens to be open. I generalise waitFor with a second form taking a Predicate and a description; the old waitFor(type) delegates to it with a predicate that accepts everything and type.getSimpleName() as the description. input() then waits with JOptionPane::getWantsInput. The failure text keeps its shape, "no dialog with " plus the description, so for waitFor(type) it stays exactly "no dialog with JOptionPane" and callers relying on the old form see no difference. The search loop now walks the found components and returns the first that passes, instead of taking element 0; with an accept-all predicate that is the same component as before.

When the pane offers choices, input() checks that the value is one of getSelectionValues() before touching the event thread and fails the test with the value and the choices if not. Doing the check on the test thread gives a plain assertion message instead of one wrapped in the InvocationTargetException that edt() would produce. Without choices, the value is turned into text with String.valueOf and set into the pane's first text field. Then, still inside the same edt() call, commitInput copies it and setValue(OK_OPTION) closes the dialog, so no intermediate state is visible to the program. The empty round trip afterwards is kept, for the same reason answer() and choose() have it: the action that opened the dialog finishes before the test checks its effect.

Both answer() and input() build "title: message" the same way, so that expression moves into a private heading(pane) helper. The text is unchanged.

In answer(), the commit happens only when the pane wants input and the given value equals Integer OK_OPTION. Every other answer stays as it is: CANCEL_OPTION or CLOSED_OPTION still leave the input value uninitialised, so showInputDialog still returns null for them, which is the real cancel behaviour. A confirm dialog answered with YES_OPTION, which is also 0, is untouched because such a pane does not want input.

An example under the present lines: the program calls showInputDialog(frame, "Name?", "Bob") and the test calls ok(). The field shows "Bob", the value becomes OK_OPTION, the input value stays uninitialised, and the program receives null. With the new lines the same ok() copies "Bob" from the field first, and the program receives "Bob". With input("Alice") instead, the field is set to "Alice", committed, and the program receives "Alice", while the test gets back the dialog's title, a colon and "Name?".

A second example with choices: showInputDialog offering "Red", "Green" and "Blue". input("Green") selects "Green" in the combo box and the program receives "Green". input("Pink") fails the test with "Pink is not among the choices [Red, Green, Blue]" and leaves the dialog open, just as a waitFor timeout leaves the state behind; the test has failed either way. An empty text input is committed as the empty string, which is what a user pressing OK on an empty field gives as well.

The change needs imports for JComboBox, JList, Arrays and Predicate. The raw JComboBox and JList class literals passed to all() give raw element types, which is harmless in test code. Tests worth pinning down are: ok() on a text input dialog yields the field's initial text; input() with text reaches the program; input() with a valid choice reaches the program; an invalid choice fails; and answer(CANCEL_OPTION) on an input dialog still gives null.

@@ -7,11 +7,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -93,9 +97,15 @@
 	/* Waits for the dialog of a JOptionPane, answers it and returns "title: message". */
 	static String answer(Object value) {
 		JOptionPane pane = waitFor(JOptionPane.class);
-		String text = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage();
-		// Setting the value closes the dialog as if its button were pressed.
-		edt(() -> pane.setValue(value));
+		String text = heading(pane);
+		edt(() -> {
+			// The OK button of an input dialog takes what its field or choice shows; setting the
+			// value alone would leave the input unset, and the dialog would answer null.
+			if (pane.getWantsInput() && Integer.valueOf(JOptionPane.OK_OPTION).equals(value))
+				commitInput(pane);
+			// Setting the value closes the dialog as if its button were pressed.
+			pane.setValue(value);
+		});
 		// The empty round trip lets the event thread finish what was queued before it, so the
 		// caller sees what the action did after the dialog.
 		edt(() -> {});
@@ -104,6 +114,58 @@
 
 	static String ok() {
 		return answer(JOptionPane.OK_OPTION);
+	}
+
+	/*
+	 * Waits for the input dialog of a JOptionPane, enters the value as a user would, presses OK and
+	 * returns "title: message". A dialog with a text field gets the value as text; a dialog with
+	 * choices has the value selected, and the test fails if it is not one of them.
+	 */
+	static String input(Object value) {
+		JOptionPane pane = waitFor(JOptionPane.class, JOptionPane::getWantsInput, "JOptionPane asking for input");
+		String text = heading(pane);
+		Object[] choices = pane.getSelectionValues();
+		if (choices != null && !Arrays.asList(choices).contains(value))
+			fail(value + " is not among the choices " + Arrays.toString(choices));
+		edt(() -> {
+			if (choices == null)
+				all(pane, JTextField.class).get(0).setText(String.valueOf(value));
+			else
+				select(pane, value);
+			commitInput(pane);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		// As in answer(), lets the event thread finish the action that asked for the input.
+		edt(() -> {});
+		return text;
+	}
+
+	/* "title: message" of the dialog that shows the pane. */
+	private static String heading(JOptionPane pane) {
+		return ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage();
+	}
+
+	/* Selects the value in the combo box or list of the pane. Runs on the event thread. */
+	private static void select(JOptionPane pane, Object value) {
+		List<JComboBox> boxes = all(pane, JComboBox.class);
+		if (!boxes.isEmpty())
+			boxes.get(0).setSelectedItem(value);
+		else
+			all(pane, JList.class).get(0).setSelectedValue(value, true);
+	}
+
+	/* Copies what the input component of the pane shows into its input value, as its OK button does. */
+	private static void commitInput(JOptionPane pane) {
+		// A combo box first, since an editable one holds a text field of its own.
+		List<JComboBox> boxes = all(pane, JComboBox.class);
+		List<JList> lists = all(pane, JList.class);
+		List<JTextField> fields = all(pane, JTextField.class);
+		if (!boxes.isEmpty())
+			pane.setInputValue(boxes.get(0).getSelectedItem());
+		else if (!lists.isEmpty())
+			pane.setInputValue(lists.get(0).getSelectedValue());
+		else if (!fields.isEmpty())
+			pane.setInputValue(fields.get(0).getText());
 	}
 
 	/* Waits for a file chooser dialog and approves the given file in it. */
@@ -134,15 +196,20 @@
 	}
 
 	static <T> T waitFor(Class<T> type) {
+		return waitFor(type, found -> true, type.getSimpleName());
+	}
+
+	/* Like waitFor(type), but only a component that passes the test counts; what names it on failure. */
+	static <T> T waitFor(Class<T> type, Predicate<? super T> test, String what) {
 		// Gives a dialog up to 20 s to show. Only showing JDialogs are searched, and the first
 		// match wins.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					List<T> found = all((JDialog) w, type);
-					if (!found.isEmpty())
-						return found.get(0);
+					for (T found : all((JDialog) w, type))
+						if (test.test(found))
+							return found;
 				}
 			}
 			try {
@@ -151,7 +218,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("no dialog with " + type.getSimpleName());
+		fail("no dialog with " + what);
 		// Never reached, because fail() throws.
 		return null;
 	}
